Bidding for this splash ad loses offers and can send contradictory results. A loaded ad whose eCPM has a fraction, such as "12.5", reports -2 as if it had no price, and every auction result passed in goes to the SDK, even a second or opposite one, or one for an ad that has not loaded. Fractional prices should count, rounded down to a whole number. The price should exist only once a load succeeds and hold until the next load or a load failure. Each loaded ad should send at most one win or loss notice, the first.

The bidding half of this class has two entry points, getStatusCode for the price and reportStatus for the outcome, and both lean on a single test: whether splashAd is null. That field is assigned in loadAd before the SDK has answered anything, so a non-null splashAd only means that a load has been requested. It says nothing about whether there is an ad to sell, and nothing about whether its auction is already over.

The price problem is the most direct one. getStatusCode hands the string from getEcpm to Integer.parseInt, and the comment beside it already admits that "12.5" yields -2. The parse throws, the catch logs an error, and the method falls through to the same value it gives when there is no ad at all. A perfectly good offer therefore looks like no offer, and whoever compares prices probably discards it.

The outcome problem is quieter. reportStatus sends a notice each time it is called with splashAd set. If it is called with isWin true and then with isWin false for the same ad, the SDK first hears that the ad won and then that it lost. A result reported while the load is still running, or after it failed, goes out too, although no ad was ever offered.

What is missing in both cases is something that represents the offer itself: this ad, at this price, not yet decided. I want to introduce that as a small private nested class, Quote, holding the loaded WindSplashAD, its whole-number price and a settled flag. A quote field is null whenever nothing is on offer, and the two bidding methods work from it instead of from splashAd.

I considered a couple of booleans next to splashAd, one for loaded and one for reported. They would have to be reset together at the right moments, and a notice could still pick up a newer splashAd than the one the flags describe. With the ad inside the Quote, a notice goes to the ad whose price was quoted, and starting over is one assignment.

For the number I use BigDecimal with RoundingMode.FLOOR and then intValueExact. Rounding down means the class never claims more than the SDK quotes. Double.parseDouble with an int cast would be shorter, but the cast silently clamps large values to the int maximum, which would turn an unusable price into an unbeatable one. intValueExact throws instead, and the existing catch still turns that into -2.

Worked through: "12.5" gives -2 under the present lines and 12 under the new ones. "150" gives 150 under both. "3000000000" is outside the int range, so it gives -2 under both. A null or empty string fails in the BigDecimal constructor just as it fails in parseInt, and still ends as -2 with an error logged. Whole negative values keep their value, so "-5" stays -5. One side effect is that exponent forms such as "1e3", which parseInt rejects, now read as 1000, which is the right reading of such a string.

A price below one, such as "0.8", becomes 0 rather than -2. I think that is correct, since the ad does have a price and it rounds down to nothing. How the comparing code treats 0 still has to be checked, but a plain "0" already produces that value today, so it is not a new kind of answer.

Timing matters in onSplashAdLoadSuccess. The listener receives this object inside onLoadSuccess and probably asks for the price right there, so the Quote has to be in place before the call is forwarded. I also create it outside the adRequest check, because the ad is loaded whether or not anybody is listening. Reading the price cannot break the forwarding, since readPrice catches everything and falls back to -2. An ad with an unreadable price still gets a Quote, so its auction result can still be delivered as it is now.

Reading the price once at load also fixes it for the whole auction. On a win the class calls setBidEcpm with activeEcpm on the same ad, and I do not want the answer of getStatusCode to depend on whether that call influences getEcpm. A price that an auction has compared should not move afterwards.

In loadAd the old quote is cleared after the new WindSplashAD has been constructed and before its loadAd call. Clearing it before the SDK starts means a quick callback cannot have its fresh Quote wiped. Clearing it after construction means that if the constructor throws, splashAd and quote both still describe the earlier ad, which matches what the present code leaves behind. onSplashAdLoadFail clears it as well, so a failure that arrives after a success withdraws the offer. One limit remains: the success callback carries only a string, so a late success from an earlier load on the same object would be taken for the current ad. The present code cannot tell them apart either.

For the outcome, settle uses an AtomicBoolean compareAndSet, so the first report wins even if two arrive from different threads, and the quote field is volatile because SDK callbacks and the auction may not share a thread. Take reportStatus(true, 150, 150, 0, 0) followed by reportStatus(false, 0, 0, 1, 160). Today the SDK gets a win notice, then setBidEcpm(150), then a loss notice. With the new lines it gets the win notice and setBidEcpm(150), and the second call returns. The quote is settled before sending, so a send that throws is not retried by a later report. I prefer that, because the exception may come from setBidEcpm after the win notice has already gone out.

The contents of the notices are not my concern here. AUCTION_PRICE stays a string, HIGHEST_LOSS_PRICE stays an Integer floored at 0, and the loss notice still uses buildWinLossParams with failPrice and reason. The SDK may depend on those shapes. Callers construct this class with the same five arguments as before, and splashAd stays public with its present meaning, so display does not change. The header comment does need rewriting, because it describes both fallbacks in terms of splashAd being null.

Tests should pin the price conversion for "12.5", "150", "0.8", an empty string and an out-of-range number. They should check that getStatusCode is -2 before the load succeeds, that the price is already available inside onLoadSuccess, and that it goes back to -2 after a new loadAd or a load failure. On the notice side, a win followed by a loss should reach the SDK as one win, a loss followed by a win as one loss, a report before the load succeeds as nothing, and a second successful load should allow one fresh notice.

@@ -2,8 +2,10 @@
  * Loads and shows a Sigmob splash ad through the SDK's types directly and takes part in bidding.
  * The class is its own WindSplashADListener: loadAd builds the request and a WindSplashAD with
  * this as the listener, and the SDK callbacks are forwarded to adRequest for load results and to
- * adCallback for display events. For bidding, getStatusCode exposes the loaded ad's eCPM and
- * reportStatus sends a win or loss notice back to the SDK. Both fall back while splashAd is null:
+ * adCallback for display events. For bidding, a successful load opens a Quote that holds the
+ * loaded ad and its eCPM as a whole number. getStatusCode exposes that price, and reportStatus
+ * sends the first win or loss result for the Quote back to the SDK and ignores any later one.
+ * Both fall back while there is no Quote, that is before a load succeeds and after one fails:
  * getStatusCode returns -2 and reportStatus returns at once.
  */
 package com.zj.zjsdkplug.internal.splash;
@@ -24,11 +26,39 @@
 import com.zj.zjsdkplug.internal.event.AdEventListener;
 import com.zj.zjsdkplug.internal.util.Logger2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SigmobSplashAd extends BaseSplashAd implements BidStatus, WindSplashADListener {
     public static final String adCode = "-113";
     public WindSplashAD splashAd;
+    // The offer that currently stands in the auction. It is null until a load succeeds, and null
+    // again once a new load starts or a load fails. SDK callbacks and the auction may run on
+    // different threads, so readers copy it into a local first.
+    private volatile Quote quote;
+
+    /**
+     * One loaded ad as it takes part in one auction: the ad, the price it was loaded with, and
+     * whether the result of the auction has already been passed on.
+     */
+    private static final class Quote {
+        final WindSplashAD ad;
+        // Whole-number eCPM, or -2 when the SDK gave no usable price.
+        final int price;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Quote(WindSplashAD ad, int price) {
+            this.ad = ad;
+            this.price = price;
+        }
+
+        // Returns true for the first result only, so a repeated or contradicting one is dropped.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     public SigmobSplashAd(Activity context, AdLoadListener adRequestListener, AdEventListener adEventListener, String name, AdSlot2 adSlot) {
         super(context, adRequestListener, adEventListener, name, adSlot);
@@ -72,6 +102,8 @@
             // Passes this as the listener, so the onSplashAd methods below receive the load and
             // display callbacks.
             splashAd = new WindSplashAD(windSplashAdRequest, this);
+            // The previous ad's offer ends here, before the SDK can call back for the new one.
+            quote = null;
             splashAd.loadAd();
         } catch (Throwable e) {
             Logger2.error(adCode, "load error", e);
@@ -81,10 +113,21 @@
 
     @Override
     public int getStatusCode() {
-        try {
-            // The eCPM comes back as a string and is parsed to int; a missing ad, or a non-integer
-            // value such as "12.5", yields -2.
-            return splashAd != null ? Integer.parseInt(splashAd.getEcpm()) : -2;
+        Quote current = quote;
+        return current != null ? current.price : -2;
+    }
+
+    /**
+     * Reads the ad's eCPM as a whole number, or -2 when it has no usable price.
+     */
+    private int readPrice(WindSplashAD ad) {
+        try {
+            // The eCPM comes back as a string and may carry a fraction. It is rounded down so that
+            // the bid never exceeds the SDK's own price: "12.5" gives 12. A missing or malformed
+            // value, or one outside the int range, throws and yields -2.
+            return new BigDecimal(ad.getEcpm())
+                    .setScale(0, RoundingMode.FLOOR)
+                    .intValueExact();
         } catch (Throwable e) {
             Logger2.error(adCode, "", e);
         }
@@ -94,7 +137,10 @@
     @Override
     public void reportStatus(boolean isWin, int price, int activeEcpm, int reason, int failPrice) {
         try {
-            if (splashAd == null) {
+            Quote current = quote;
+            // Settling comes before sending: if the SDK throws halfway, a later report must not
+            // send a second notice for the same ad.
+            if (current == null || !current.settle()) {
                 return;
             }
             if (isWin) {//竞价成功,进行竞胜上报
@@ -104,12 +150,12 @@
                 // Integer, while AUCTION_PRICE is stored as a string; for example, activeEcpm 150
                 // gives 140 and activeEcpm 6 gives 0.
                 map.put("HIGHEST_LOSS_PRICE", Math.max(activeEcpm - 10, 0));
-                splashAd.sendWinNotificationWithInfo(map);
-                splashAd.setBidEcpm(activeEcpm);
+                current.ad.sendWinNotificationWithInfo(map);
+                current.ad.setBidEcpm(activeEcpm);
             } else {
                 // A loss sends the map built by the inherited buildWinLossParams from failPrice
                 // and reason.
-                splashAd.sendLossNotificationWithInfo(buildWinLossParams(failPrice, reason));
+                current.ad.sendLossNotificationWithInfo(buildWinLossParams(failPrice, reason));
             }
         } catch (Throwable e) {
             // Notification failures are only logged at warn level and never reach the listeners.
@@ -140,6 +186,8 @@
 
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String s) {
+        // Without a loaded ad there is nothing to offer, whoever is listening.
+        quote = null;
         if (adRequest != null) {
             // A load failure reaches the listener and AdReporter only when adRequest is non-null,
             // using the SDK error's own code and message.
@@ -150,6 +198,10 @@
 
     @Override
     public void onSplashAdLoadSuccess(String s) {
+        // The quote must stand before the listener is told, because the listener may ask for the
+        // price from within onLoadSuccess.
+        WindSplashAD loadedAd = splashAd;
+        quote = new Quote(loadedAd, readPrice(loadedAd));
         if (adRequest != null) {
             adRequest.onLoadSuccess(adSlot, this);
         }
